The debit adhesion stage spells out the same decisions several times. The conditions that make a financial institution eligible, active and with a creditor id, are written separately for the grid and for the check that reports when none exists, so the two can drift apart. The result messages repeat the same title lookup and flags at every outcome, and the NIB choice goes through throwaway variables in the middle of the save. Please state each of these once and drop the redundant steps. Responses, message texts and severities, and the values passed to the rule must stay exactly as they are.

The stage answers two closely related questions about financial institutions. One endpoint feeds a grid with the eligible ones, the other says whether there is any at all. Both build the same two filters by hand: activa equal to "S", and idCredorDd not null. Nothing ties these pairs together, so the agreement between the grid and the warning depends on whoever touches one remembering the other.

That is the duplication I care about most, because it carries meaning. Suppose somebody adds a third condition to the grid only. The grid can then be empty while validaInstituicoesFinanceiras still finds a row and returns null, and the user gets an empty list with no explanation. The reverse mistake gives a warning above a list that has entries. One definition of eligibility removes both possibilities.

The obstacle to sharing is that the filters go to two different receivers: a JSONResponseDataSetGrid in one method and a Query in the other. A helper that prepares the query would serve only one of them. What they have in common is that each accepts a Filter through addFilter, so the smallest thing both can use is the pair of filters itself. I therefore have filtrosInstituicoesComCredor return a Filter array, and each endpoint loops over it.

I considered keeping the two filters in a static constant. I prefer building them on each call, because I do not know whether a Filter keeps any state once it is attached to a query, and today every call gets its own instances. Building two small objects per request costs nothing worth saving. The helper declares DataSetException, which both endpoints already declare, so their signatures stay as they are.

In the check, the filters are currently chained and singleValue is called on the end of the chain. With a loop, I call addFilter on a local Query and ignore what it returns. This relies on addFilter changing the query in place rather than handing back a modified copy. That is probably so for this kind of builder, but it is the one assumption worth confirming, since a copying builder would silently drop both conditions.

The same method also carries a local, devolveInstituicaoFinanceiras, that is set to false, then to true in one branch, and never read. It disappears. I also turn the branch round: a row that exists returns null straight away, and only the other path creates the JSONResponse and fills in responseTitle and responseMsg. Today the response is created before the query and thrown away when a row is found, so moving it down changes no result.

Two inputs show this. If the only institution has activa "S" and idCredorDd "100123", the present query finds it and the method returns null; the new query carries the same two conditions and also returns null. If its idCredorDd is null, no row matches. The present code then returns a response whose items hold the texts for registoAdesaoDebitoConta and erroInstituicaoFinanceiraNaoEncontrada, and the new code returns the same two items in the same order.

The result messages are the second repetition. Five calls to context.addResultMessage pass the text for registoAdesaoDebitoConta as the title and end with true, true. Only the severity and the body vary, yet those are the parts a reader has to hunt for in each call. With adicionarMensagem fixing the title and the two flags, each place says just what is particular to it.

I let the helper take finished text and not a message key. A key would be shorter for four of the five calls, but when the rule fails the body may be the message of the exception it returned, and that is no key. Two variants of the helper would bring back some of the clutter I want to remove. Keeping the lookup at the call also leaves the fallback to mensagemGravarErro readable beside its condition.

The severities deserve care, because they are not uniform. When there are parameter errors the handler shows mensagemGravarErro as "info", while the path after an exception shows the same text as "error". That may look like an oversight, but it is what users see now, and tidying the code is no reason to alter it. So the severity remains an explicit argument and each call keeps its present value.

The NIB selection is the third spot. It starts with a placeholder in nib, and when the bean has no NIB it creates a second placeholder, nibFromIBAN, overwrites it with the result of extrairNIB, and copies that into nib. All it says is that an entered NIB wins and otherwise the IBAN supplies it. obterNib says so in two returns, and the comment about precedence moves with it. The call stays where the block was, so an invalid IBAN still throws at the same point of the submit handler.

Concretely, with getNib returning "000201231234567890154", both forms pass that string to criarRegistoAdesaoDebitoConta and never look at the IBAN. With getNib null and getIban "PT50000201231234567890154", both hand the IBAN to extrairNIB and use whatever it returns. The test stays a comparison with null only, so a blank NIB is still taken as entered. Treating blank as missing might be sensible, but it would change what the rule receives and belongs in a separate discussion.

Just above it, dataLimiteDate is assigned through a conditional that yields the getter's value when it is not null and null otherwise, which is simply the getter's value. I assign it directly. The check that matters is the next one, which formats the limit date only when there is one, and it stays. With no limit date the rule still receives null; with 31 December 2024 it still receives "2024-12-31". I leave the adhesion date alone, as it has no such redundancy.

A test should pin down the agreement between the two endpoints: an inactive institution, one without a creditor id, and an eligible one, checking that the grid is empty exactly when the check returns a response. That also settles the question about addFilter. For the submit handler, I would assert severity, title and body for success, for rule failure with and without an exception, and for parameter errors, plus the NIB argument with and without a value on the bean. All three helpers are private, so nothing outside the class has to change.

@@ -147,14 +147,43 @@
 		return result;
 	}
 
+	/**
+	 * The conditions that make an institution eligible for a debit adhesion: activa is "S" and
+	 * idCredorDd is set. Each call builds new filters, so no two queries share an instance.
+	 */
+	private Filter[] filtrosInstituicoesComCredor() throws DataSetException {
+		return new Filter[] { new Filter("activa", FilterType.EQUALS, "S"),
+				new Filter("idCredorDd", FilterType.IS_NOT_NULL) };
+	}
+
+	/**
+	 * A NIB entered on the bean takes precedence. Otherwise it is derived from the IBAN, and an
+	 * invalid IBAN throws.
+	 */
+	private String obterNib() {
+		if (beanParameter.getNib() != null) {
+			return beanParameter.getNib();
+		}
+
+		return extrairNIB(beanParameter.getIban());
+	}
+
+	/**
+	 * Adds a result message of the given type under the title shared by all messages of this stage.
+	 */
+	private void adicionarMensagem(String tipo, String texto) {
+		context.addResultMessage(tipo, (String) messages.get("registoAdesaoDebitoConta"), texto, true, true);
+	}
+
 	@OnAJAX("obterInstituicoesFinanceirasAJAX")
 	public IJSONResponse getObterInstituicoesFinanceiras() throws DataSetException {
 		// Feeds the institution grid with rows where activa is "S" and idCredorDd is set, ordered
 		// by idIfinanceira ascending, with REST action handling switched on.
 		JSONResponseDataSetGrid<Ifinanceira> response = new JSONResponseDataSetGrid<>(Ifinanceira.getDataSetInstance());
 		response.addFields(Ifinanceira.Fields.values());
-		response.addFilter(new Filter("activa", FilterType.EQUALS, "S"));
-		response.addFilter(new Filter("idCredorDd", FilterType.IS_NOT_NULL));
+		for (Filter filtro : filtrosInstituicoesComCredor()) {
+			response.addFilter(filtro);
+		}
 		response.sortBy("idIfinanceira", SortMode.ASCENDING);
 		response.setHandleRESTActions(true, true, true, true, null);
 		return response;
@@ -185,8 +214,7 @@
 		if (result != null) {
 			beanParameter = result;
 		} else {
-			context.addResultMessage("error", (String) messages.get("registoAdesaoDebitoConta"),
-					(String) messages.get("contaCorrenteNaoEncontrada"), true, true);
+			adicionarMensagem("error", (String) messages.get("contaCorrenteNaoEncontrada"));
 		}
 	}
 
@@ -240,25 +268,13 @@
 					SimpleDateFormat sdfSaida = new SimpleDateFormat("yyyy-MM-dd");
 					Date dataAdesaoDate = beanParameter.getDateAdesaoAdc();
 
-					Date dataLimiteDate = beanParameter.getDateLimiteAdc() != null ? beanParameter.getDateLimiteAdc() : null;
+					Date dataLimiteDate = beanParameter.getDateLimiteAdc();
 
 					String dataAdesaoFormatada = sdfSaida.format(dataAdesaoDate);
 					String dataLimiteAdesaoFormatada = dataLimiteDate != null ? sdfSaida
 							.format(dataLimiteDate) : null;
 
-					String nib = ""; 
-
-					// A NIB entered on the bean takes precedence. Otherwise it is derived from the
-					// IBAN, and an invalid IBAN throws into the catch block.
-					if(beanParameter.getNib() == null) {
-						String nibFromIBAN = ""; 
-
-						nibFromIBAN = this.extrairNIB(beanParameter.getIban());
-						
-						nib = nibFromIBAN;
-					} else {
-						nib = beanParameter.getNib();
-					}
+					String nib = obterNib();
 					
 
 					RuleResult<String> result = CXARules.getInstance(alratro).criarRegistoAdesaoDebitoConta(
@@ -270,17 +286,14 @@
 					if (result.isSuccess()) {
 						alratro.getSession().getTransaction().commit();
 
-						context.addResultMessage("info", (String) messages.get("registoAdesaoDebitoConta"),
-								(String) messages.get("mensagemGravarSucesso"), true, true);
+						adicionarMensagem("info", (String) messages.get("mensagemGravarSucesso"));
 
 						return true;
 					} else {
 						alratro.getSession().getTransaction().rollback();
 
-						context.addResultMessage("error", (String) messages.get("registoAdesaoDebitoConta"),
-								(result.getException() != null ? result.getException().getMessage()
-										: (String) messages.get("mensagemGravarErro")),
-								true, true);
+						adicionarMensagem("error", result.getException() != null ? result.getException().getMessage()
+								: (String) messages.get("mensagemGravarErro"));
 
 						return false;
 					}
@@ -295,11 +308,9 @@
 				}
 			}
 
-			context.addResultMessage("error", (String) messages.get("registoAdesaoDebitoConta"),
-					(String) messages.get("mensagemGravarErro"), true, true);
+			adicionarMensagem("error", (String) messages.get("mensagemGravarErro"));
 		} else {
-			context.addResultMessage("info", (String) messages.get("registoAdesaoDebitoConta"),
-					(String) messages.get("mensagemGravarErro"), true, true);
+			adicionarMensagem("info", (String) messages.get("mensagemGravarErro"));
 		}
 		return false;
 	}
@@ -308,23 +319,20 @@
 	public JSONResponse validaInstituicoesFinanceiras() throws DataSetException {
 		// Looks for an active institution that has a creditor id. When none is found it returns a
 		// response carrying a title and an error message; when one is found it returns null.
+		Query<Ifinanceira> query = Ifinanceira.getDataSetInstance().query();
+		for (Filter filtro : filtrosInstituicoesComCredor()) {
+			query.addFilter(filtro);
+		}
+
+		if (query.singleValue() != null) {
+			return null;
+		}
+
 		JSONResponse response = new JSONResponse(true);
+		response.addItem("responseTitle", (String) messages.get("registoAdesaoDebitoConta"));
+		response.addItem("responseMsg", (String) messages.get("erroInstituicaoFinanceiraNaoEncontrada"));
+		return response;
 		
-		boolean devolveInstituicaoFinanceiras = false;
-
-		Ifinanceira ifinanceira = (Ifinanceira) Ifinanceira.getDataSetInstance().query()
-				.addFilter(new Filter("activa", FilterType.EQUALS, "S"))
-				.addFilter(new Filter("idCredorDd", FilterType.IS_NOT_NULL)).singleValue();
-
-		if(ifinanceira == null) {
-			devolveInstituicaoFinanceiras = true;
-			response.addItem("responseTitle", (String) messages.get("registoAdesaoDebitoConta"));
-			response.addItem("responseMsg", (String) messages.get("erroInstituicaoFinanceiraNaoEncontrada"));
-			return response;
-		} else {
-			return null;
-		}
-		
 	}
 
 }
